The rank screen stops at the first 100 users. For the point rank every user is already read and sorted, yet everything past position 100 is thrown away, and the chip rank never reads beyond its first hundred. A player further down cannot find themselves or their friends. Scrolling to the end of the list, or swiping to the last card, should continue the ranking in the same order until it runs out, without reading everything again for chips. Pulling to refresh or switching tabs should still start over. Overlapping loads should never mix their results into one list.

Today loadUsers builds one query over bingo_users ordered by user_chip descending. For selectedType 0 it adds limit(100). For selectedType 1 it reads the whole collection. The callback turns every document into a bingo_Rank and sorts by the chip comparator. For the point rank it then sorts by the point comparator and clears everything from index 100 on. The list adapter and the card pager both get that one list, so the screen can never show more than 100 rows in either tab.

For the point rank this is plainly wasteful. Take a collection of 250 users. The query returns all 250 and all 250 are sorted. Then entries 100 to 249 are dropped, although the order for them is already known. For the chip rank the cut is built into the query, so positions past 100 are never read at all. Either way, a player ranked 130th has no way to see their row.

What I want is a leaderboard that continues in pages of the same size. The two tabs need different means. The chip rank is ordered on the server, so its next page can be fetched with startAfter on the last document already read, plus the same limit. That costs one read of a hundred documents per page. The point rank cannot be ordered on the server, because points come from each user's games. Since its first load already reads and sorts everyone, the right thing is to keep that sorted result and hand out further pages from memory. Reading the collection again for every page would repeat the most expensive call the screen makes, for nothing.

One alternative is to raise the limit, or to drop the trim and show all users at once. That only moves the cut for chips and makes the first chip load slower. For points it would build one huge adapter up front. Another is to add a "more" button. The layout has no such view, though, and the list already scrolls, so reaching the end is the natural trigger. I put an AbsListView.OnScrollListener on list_rank in build. When the last row becomes visible, it asks for the next page. Because the card pager exists so the player can swipe to neighbouring users, a ViewPager.SimpleOnPageChangeListener also asks for a page when the last card is selected.

Paging needs state that the fragment does not have today. I need a page size, which replaces the literal 100 in both places. I need the sorted point pool, the last chip document, a flag for whether another page can follow, and a flag for a page request in flight. loadUsers resets all of these, so pull to refresh and both tab buttons still start from the top exactly as now. The chip rank assumes another page when a read returns a full page. The point rank assumes one while the pool is longer than the list being shown.

Overlapping requests are the subtle part, and they already bite today. loadUsers replaces userArrayList at the start, but the callback refers to the field, not to the list it made. If the player taps the point tab while the chip load is still running, both callbacks clear and fill the same newest list. That list then briefly holds chip-ordered results, and the sort inside the callback reads whichever selectedType is current. With paging, a page arriving after a refresh would be appended to the fresh list, which is worse. So each fresh load raises a generation number. Every callback remembers the number it started with and drops its result if a newer load has begun. The fresh load also captures the type it was started for instead of rereading selectedType. A dropped callback still calls killProgress, so every showProgress keeps exactly one matching kill, as the present code does.

Appending is done through the existing setList. I do not know what bingo_RankAdapter extends, so I cannot rely on a notify method on it. setList already rebuilds the adapter from the current list and selectedType. Setting a new adapter scrolls the list to the top, though. So before rebuilding I take the first visible position and the top offset of its row, and afterwards I restore them with setSelectionFromTop. The player keeps seeing the rows they were reading, and the new ones sit below.

The card pager needs care. userCards gives cardAdapter the same userArrayList, so appending grows the count of an adapter the ViewPager already holds. ViewPager throws if that happens without notifyDataSetChanged. So after each append I notify cardAdapter when it exists, just as sendGift already does. Positions stay valid, because pages are only ever appended. The index of a user in the list and in the pager never shifts, and the status callbacks and sendInvite keep indexing the right entry.

Sorting per page is sound for chips. Each chip page is sorted with the chip comparator on its own, which matches what the first load does. The server hands the pages out in descending user_chip order, and the comparator probably orders the same way. So every entry of a later page sorts at or below the entries before it, and appending keeps the whole list ordered. Ties across a page boundary are broken by Firestore's document order under startAfter. For points, the whole pool is sorted once by chips and then by points, exactly as now. The stable sort still leaves users with equal points in chip order, and pages are plain slices of that pool.

The first load keeps its behaviour. An empty first result clears the fragment frame and shows the general error. A failed first read does the same. For a later chip page the situation is different, because the player already sees a list. Clearing the frame would throw that list away, so a failed page only shows the general error. Paging then stops until the next full load, since the scroll listener fires often and would otherwise repeat the read and the alert on every scroll. An empty later page just ends paging.

Some worked values. For the point rank with 250 users, today 100 rows show and 150 sorted entries are discarded. Afterwards 100 rows show first. Reaching the end appends entries 100 to 199 from memory, and then 200 to 249, after which the pool equals the list and paging stops. No second read happens. For the chip rank with 250 users, today one read of 100 shows 100 rows. Afterwards the first read returns 100 documents and marks more as possible. The second read starts after the hundredth document and returns 100, and the third returns 50, which is short of a page and ends paging. With exactly 200 users, the third read returns nothing, nothing is appended, and paging ends.

Guards against triggering too early follow from the flags. The scroll listener is attached in build, before chip runs, but it finds no further page until the first load has set one. While any load or page is in flight the request flag blocks new page requests. A point page is appended synchronously and needs no progress indicator. The comments in the class header, on userArrayList, in the loadUsers callback about the 250-user trim, and on userCards all describe a list that never grows past 100. Each has to say that the list grows page by page.

A test should pin several things down. A point load of 250 users should show 100 rows, then 200, then 250, with no further query. A chip load should issue startAfter on the last document of the previous page and stop after a short or empty page. A tab switch during a chip page read should leave only the new tab's rows in the list. The row at the top of the screen should stay put after an append. An open card pager should survive a page being appended without an exception.

@@ -5,7 +5,9 @@
  * daily gift allowance when its stored date differs from today, and starts on the chip rank.
  * chip() and point() set selectedType before calling loadUsers, because both its query and its
  * sorting depend on it. Results land in userArrayList, which the list adapter, the card pager and
- * the card actions all index by the same position.
+ * the card actions all index by the same position. The ranking is shown a page at a time: reaching
+ * the last row or the last card appends the next page, read from the server for the chip rank and
+ * taken from the already sorted point ranking for the point rank.
  */
 package com.soltaro.bingoplus.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class bingo_RankFragment extends Fragment implements View.OnClickListener {
@@ -63,8 +67,9 @@
     private FrameLayout frame_click;
 
     /**
-     * Holds the current ranking in display order and is rebuilt on every load; the list adapter
-     * and the card pager share it, so a position from either one refers to the same user.
+     * Holds the current ranking in display order and is rebuilt on every load; further pages are
+     * only ever appended to it. The list adapter and the card pager share it, so a position from
+     * either one refers to the same user.
      */
     private ArrayList<bingo_Rank> userArrayList;
     private bingo_RankAdapter adapter;
@@ -74,6 +79,34 @@
      */
     int selectedType = 0;
     SwipeRefreshLayout pullToRefresh;
+
+    /**
+     * Number of users in each page of the ranking; the first page comes from loadUsers and each
+     * further page is appended when the end of the list or of the card pager is reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The whole point ranking, sorted, kept after a point load so that its further pages are
+     * appended from memory without reading the collection again.
+     */
+    private final ArrayList<bingo_Rank> pointRankPool = new ArrayList<>();
+    /**
+     * The last chip rank document read so far; the next chip page starts after it.
+     */
+    private DocumentSnapshot lastChipDoc;
+    /**
+     * True while another page may follow the rows shown.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a first load or a page read is running, so that no second request starts.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised on every fresh load; a callback that started under an older value drops its result
+     * instead of mixing it into the current list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,30 +150,50 @@
         }
     }
 
+    private Query chipRankQuery() {
+        return FirebaseFirestore.getInstance().collection("bingo_users").orderBy("user_chip", Query.Direction.DESCENDING);
+    }
+
     private void loadUsers() {
         bingoSaloonActivity.showProgress();
-        // A fresh list is made on each call, and the callback clears it again before filling it.
+        // A fresh list is made on each call, the page state of the previous load is dropped, and
+        // the callback clears the list again before filling it.
         userArrayList = new ArrayList<>();
-        // Points are worked out from each user's games, so the point rank reads every user and keeps the top 100.
-        Query users = FirebaseFirestore.getInstance().collection("bingo_users").orderBy("user_chip", Query.Direction.DESCENDING);
-        (selectedType == 1 ? users : users.limit(100)).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        pointRankPool.clear();
+        lastChipDoc = null;
+        hasMorePages = false;
+        loadingPage = true;
+        final int generation = ++loadGeneration;
+        final int type = selectedType;
+        // Points are worked out from each user's games, so the point rank reads every user once
+        // and shows it a page at a time; the chip rank reads only its first page here.
+        Query users = chipRankQuery();
+        (type == 1 ? users : users.limit(PAGE_SIZE)).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A newer load has started since this one, and only its result may fill the list.
+                if (generation != loadGeneration) {
+                    bingoSaloonActivity.killProgress();
+                    return;
+                }
+                loadingPage = false;
                 if (task.isSuccessful()) {
                     bingoSaloonActivity.killProgress();
                     userArrayList.clear();
-                    for (DocumentSnapshot doc : task.getResult()) {
-                        bingo_User user = doc.toObject(bingo_User.class);
-                        userArrayList.add(new bingo_Rank(user));
-                    }
+                    ArrayList<bingo_Rank> read = readRanks(task.getResult());
                     // Collections.sort is stable, so sorting by chips first and then by points
                     // leaves users with equal points in chip order. For the point rank with 250
-                    // users read, all 250 are sorted and entries 100 to 249 are removed, which
-                    // keeps the top 100.
-                    Collections.sort(userArrayList, new bingo_RankChipComparator());
-                    if (selectedType == 1) {
-                        Collections.sort(userArrayList, new bingo_RankPointComparator());
-                        if (userArrayList.size() > 100) userArrayList.subList(100, userArrayList.size()).clear();
+                    // users read, all 250 are sorted and kept; entries 0 to 99 are shown first,
+                    // and entries 100 to 199 and then 200 to 249 follow as the end is reached.
+                    if (type == 1) {
+                        Collections.sort(read, new bingo_RankPointComparator());
+                        pointRankPool.addAll(read);
+                        userArrayList.addAll(pointRankPool.subList(0, Math.min(PAGE_SIZE, pointRankPool.size())));
+                        hasMorePages = pointRankPool.size() > userArrayList.size();
+                    } else {
+                        userArrayList.addAll(read);
+                        rememberLastChipDoc(task.getResult());
+                        hasMorePages = read.size() >= PAGE_SIZE;
                     }
                     // An empty result is handled like a failed read: the fragment frame is cleared
                     // and a general error is shown.
@@ -159,6 +212,77 @@
         });
     }
 
+    /**
+     * Turns the documents of one read into rank entries sorted by chips. Chip pages arrive in
+     * descending user_chip order, so each sorted page can simply be appended after the previous
+     * one.
+     */
+    private ArrayList<bingo_Rank> readRanks(QuerySnapshot snapshot) {
+        ArrayList<bingo_Rank> ranks = new ArrayList<>();
+        for (DocumentSnapshot doc : snapshot) {
+            bingo_User user = doc.toObject(bingo_User.class);
+            ranks.add(new bingo_Rank(user));
+        }
+        Collections.sort(ranks, new bingo_RankChipComparator());
+        return ranks;
+    }
+
+    private void rememberLastChipDoc(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> docs = snapshot.getDocuments();
+        if (!docs.isEmpty()) {
+            lastChipDoc = docs.get(docs.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the next page of the current ranking. The point rank takes it from the sorted pool
+     * in memory; the chip rank reads the next page after the last document read so far. A failed
+     * page read shows an error and stops paging until the next full load, and the list already
+     * shown is kept.
+     */
+    private void loadMoreUsers() {
+        if (!hasMorePages || loadingPage) return;
+
+        if (selectedType == 1) {
+            int from = userArrayList.size();
+            int to = Math.min(from + PAGE_SIZE, pointRankPool.size());
+            userArrayList.addAll(pointRankPool.subList(from, to));
+            hasMorePages = pointRankPool.size() > userArrayList.size();
+            showAppendedPage();
+            return;
+        }
+
+        if (lastChipDoc == null) {
+            hasMorePages = false;
+            return;
+        }
+
+        loadingPage = true;
+        final int generation = loadGeneration;
+        bingoSaloonActivity.showProgress();
+        chipRankQuery().startAfter(lastChipDoc).limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                bingoSaloonActivity.killProgress();
+                // A fresh load has replaced the list this page was meant for.
+                if (generation != loadGeneration) return;
+                loadingPage = false;
+                if (task.isSuccessful()) {
+                    ArrayList<bingo_Rank> page = readRanks(task.getResult());
+                    rememberLastChipDoc(task.getResult());
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                    if (page.size() > 0) {
+                        userArrayList.addAll(page);
+                        showAppendedPage();
+                    }
+                } else {
+                    hasMorePages = false;
+                    bingo_Utils.showAlert_basic(bingoSaloonActivity, bingoSaloonActivity.getString(R.string.general_error));
+                }
+            }
+        });
+    }
+
     private void setList() {
 
         // A new adapter is made on each load so that it uses the current list and selectedType.
@@ -179,9 +303,26 @@
     }
 
     /**
-     * Builds the card pager over the whole ranking and opens it at the clicked position, so the
-     * player can swipe to neighbouring users. sendInvite calls this again to rebuild the cards
-     * once an invite succeeds. The position passed to the callback indexes userArrayList.
+     * Rebuilds the list after a page was appended and keeps the row at the top of the screen where
+     * it was, since a new adapter would otherwise start at the top. The card pager may hold the
+     * same list, so it is told that the list has grown.
+     */
+    private void showAppendedPage() {
+        int first = list_rank.getFirstVisiblePosition();
+        View top = list_rank.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        setList();
+        list_rank.setSelectionFromTop(first, offset);
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the card pager over the whole ranking loaded so far and opens it at the clicked
+     * position, so the player can swipe to neighbouring users; the pager grows as further pages
+     * are appended. sendInvite calls this again to rebuild the cards once an invite succeeds. The
+     * position passed to the callback indexes userArrayList.
      */
     private void userCards(int clickedPosition) {
 
@@ -373,6 +514,30 @@
         // without any action.
         frame_click.setOnClickListener(this);
 
+        // Reaching the last row asks for the next page of the current ranking.
+        list_rank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreUsers();
+                }
+            }
+        });
+
+        // Swiping to the last card asks for the next page as well, so the cards continue too.
+        viewPage_users.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (userArrayList != null && position >= userArrayList.size() - 1) {
+                    loadMoreUsers();
+                }
+            }
+        });
+
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
